The response handler speaks in bare integers. The message number 5044 is written out separately in two calls, completing a request returns 0, 200 or 201, and building a response compares the error with 0 and 101 and sends 0 or 1 as status. A reader has to match each number to a nearby comment, and two zeros on adjacent topics can mean different things. Make the code say what each number stands for, with each value defined once. Every value that is returned, queued or sent must stay exactly as it is today.

The handler's job is largely to translate outcomes into numbers, and today those numbers stand raw in the code. The constructor passes 5044 to the base class and sendBytes passes 5044 again to queueData. onMessageComplete returns 201, 200 or 0, and the response-building sendMessage tests its error argument against 0 and 101 before it picks 0 or 1 for the protobuf status. Nothing here misbehaves; the weakness is that the meaning lives only in comments beside the literals, and the compiler cannot check a comment.

The two occurrences of 5044 are the plainest case. They must agree, because data queued under one number while the base class is set up with another would probably go unanswered, yet nothing ties them together. A typo in either would compile and look reasonable. One constant, MESSAGE_NUMBER, used in both calls removes that possibility. The value is passed in the super call, which is fine for a static field, since no instance state is touched before the base constructor runs.

The zeros are the more confusing part. In sendMessage, the 0 given to setMessageStatus, the 0 compared with error and the 0 chosen for setProtobufStatus are three separate things that share a value. I want three names for them, RESPONSE_MESSAGE_STATUS, ERROR_NONE and PROTOBUF_STATUS_OK, even though they are equal. Folding them into one constant would be shorter but would claim a relation the code does not establish. For the message status I choose a neutral name, because all I can tell from these lines is that every response built here carries it.

The same caution applies to 101. The existing comment says only that it counts as a protobuf success alongside 0, so ERROR_COUNTED_AS_SUCCESS states that fact and no more. Inventing a more specific name would be a guess about the peer's side of the protocol. For 200 and 201 the code does explain itself: one follows a failed parse, the other a missing listener, so ERROR_PARSE_FAILED and ERROR_NO_LISTENER are safe, and the small comments above those returns then have nothing left to add.

I consider an enum for the error codes and decide against it. onMessageComplete returns int and sendMessage receives int, and both are overrides, so the base class fixes those types. An enum would need converting at each boundary, and sendMessage would need an answer for codes the enum does not know, whereas today any unknown code simply goes out as it came. Plain int constants fit the signatures and leave that openness alone. I keep them private; if sibling handlers use the same numbers, sharing them is a separate decision that still has to be checked against those classes.

The description of the return values also sits in an odd place, inside the try block just above the parse call, where it reads as if it were about parsing. It is really the contract of the method, so it belongs in a Javadoc comment with a return clause that refers to the constants. It has to keep the detail that the request is removed only on success and stays pending in both error cases, since that is the part a caller is least likely to expect.

Two inputs show that behaviour holds. If sendMessage gets error 101, the present lines make ok true, send protobuf status 0 and put 101 in the error code; with the names in place the comparison is against the same 101, the status is still 0 and the raw 101 is still sent. If it gets 200, ok is false, so the status is 1 and the error code 200, before and after. On the receiving side, a payload that cannot be parsed while no listener is set returns 200 rather than 201, because parsing comes first, and I leave that order untouched.

Callers are not affected. ProtobufStateManagerBase constructs the handler with a message channel and calls sendBytes with a request id and the data, and neither signature changes. The constants are compile-time ints with the old values, so what reaches queueData and the transport is the same.

A test should pin the literal numbers rather than the constant names, because the numbers are what the other side probably depends on. The useful cases are sendMessage with 0, 101 and one failing code such as 201, checking both protobuf status and error code, and onMessageComplete for a good payload, a broken payload and a missing listener, expecting 0, 200 and 201, with the pending request removed only in the first. A check that sendBytes queues under 5044 completes it.

@@ -10,8 +10,32 @@
 
 class ResponseHandler extends RequestHandlerBase<DeviceMessage> {
 
+    /** Number under which the protobuf data of this handler is exchanged. */
+    private static final int MESSAGE_NUMBER = 5044;
+
+    /** Message status carried by every response built here. */
+    private static final int RESPONSE_MESSAGE_STATUS = 0;
+
+    /** Protobuf status of a response whose error code counts as a success. */
+    private static final int PROTOBUF_STATUS_OK = 0;
+
+    /** Protobuf status of a response with any other error code. */
+    private static final int PROTOBUF_STATUS_FAILED = 1;
+
+    /** Error code for a request that was handled without a problem. */
+    private static final int ERROR_NONE = 0;
+
+    /** Non-zero error code that is still reported as a protobuf success. */
+    private static final int ERROR_COUNTED_AS_SUCCESS = 101;
+
+    /** Error code for a payload that could not be parsed. */
+    private static final int ERROR_PARSE_FAILED = 200;
+
+    /** Error code for a message that had no listener to go to. */
+    private static final int ERROR_NO_LISTENER = 201;
+
     ResponseHandler(final MessageChannel transport) {
-        super(transport, 5044);
+        super(transport, MESSAGE_NUMBER);
     }
 
     @Override
@@ -30,42 +54,43 @@
         if (null == bytes || 0 >= bytes.length) {
             return;
         }
-        queueData(5044, notificationUid, bytes);
+        queueData(MESSAGE_NUMBER, notificationUid, bytes);
     }
 
+    /**
+     * Parses a completed request and hands the message to the status listener.
+     *
+     * @return {@link #ERROR_NONE} after removing the pending request, {@link #ERROR_NO_LISTENER}
+     *         when no listener is set, or {@link #ERROR_PARSE_FAILED} when parsing fails; in both
+     *         error cases the request stays pending
+     */
     @Override
     public int onMessageComplete(final PendingRequest request) {
         try {
-            // Returns 0 on success after removing the pending request. It returns 201 when no
-            // listener is set and 200 when parsing fails, and in both error cases the request
-            // stays pending.
             ProtoOuterClass.DataMessage dataMessage = ProtoOuterClass.DataMessage.parseFrom(request.data);
             TransferListener listener = statusListener.get();
             if (null == listener) {
                 notifyError(request.id);
-                // no listener to hand the message to
-                return 201;
+                return ERROR_NO_LISTENER;
             }
             listener.onResult(request.id, dataMessage);
         } catch (InvalidProtocolBufferException e) {
             notifyError(request.id);
-            // payload could not be parsed
-            return 200;
+            return ERROR_PARSE_FAILED;
         }
         removePendingRequest(request.id);
-        return 0;
+        return ERROR_NONE;
     }
 
     @Override
     public void sendMessage(final ProtobufMessage message, final int error) {
         ResponseMessage rm = new ResponseMessage();
-        rm.setMessageStatus(0);
+        rm.setMessageStatus(RESPONSE_MESSAGE_STATUS);
         rm.setRequestId(message.getRequestId());
         rm.setDataOffset(message.getDataOffset());
-        // Error codes 0 and 101 both count as a protobuf success, while the raw error code is
-        // still sent.
-        boolean ok = (error == 0 || error == 101);
-        rm.setProtobufStatus(ok ? 0 : 1);
+        // The raw error code is sent even when it counts as a protobuf success.
+        boolean ok = (error == ERROR_NONE || error == ERROR_COUNTED_AS_SUCCESS);
+        rm.setProtobufStatus(ok ? PROTOBUF_STATUS_OK : PROTOBUF_STATUS_FAILED);
         rm.setErrorCode(error);
         log.debug("Response - Response" + rm.toString());
         transport.sendResponse(rm);
